Find Next decides twice whether it may run, and the two decisions disagree. The menu item is disabled when the document is missing or empty, or when a data frame reports that it cannot search. The action itself checks only that a search dialog with a non-empty last find value exists. Anything that invokes the action while the menu state is stale, such as a keyboard shortcut, can still search an empty document or a data frame that refuses to search. Both paths should follow the same rule. Where the menu item would be disabled, the action should do nothing.

Today the rule for Find Next lives in two places. `getMenuItemEnableStatus` computes `noDocument` from `getCoreDocument()` and `isDocumentEmpty()`. It then branches on the window type, sets `hasSearch` when the matching search dialog exists and its last find value is non-empty, and combines the two. For `DataFrame` it also asks `canSearch(false)`. `actionPerformed` repeats the four-way branch but checks only the dialog and its last find value. Its own comment admits that it relies on the menu enabling for the rest.

That reliance is weak. The enable status is a query the popup menu framework makes. It is probably evaluated when a menu is about to be shown, not on every state change. An accelerator or any other direct invocation of the action can therefore reach `actionPerformed` while the menu is in an old state, or without the menu ever being asked. The result is a search over an empty document, or a search in a data frame whose `canSearch(false)` would have said no.

Two examples show the gap. Take a viewer whose search dialog has "age" as its last find value but whose document is empty. The menu reports false today, yet `actionPerformed` sees a non-null dialog and a value of length 3 and calls `findNext()`. Take a data frame with "x" as the last find value, a non-empty document, and `canSearch(false)` returning false. The menu reports false, but the action again calls `findNext()`. After the change both cases return before any search runs. A viewer with "age" and a non-empty document still searches, exactly as now.

I could have copied the document check and the `canSearch` call into each branch of `actionPerformed`. Every future rule would then have to be written twice, and that duplication caused the divergence in the first place. Instead I turn the body of the current enabling method into a private `canFindNext(ITopWindow)`. `getMenuItemEnableStatus` returns its result unchanged, and `actionPerformed` calls it first and returns early when it is false. The enabling method keeps its public signature, so the popup framework and the construction in the action catalog keep working as they do.

Inside `canFindNext` the document test comes first, as an early return of false. It no longer sits in a `noDocument` flag that every branch ANDs in. The branches then only need to record whether their dialog has a last find value, in a local `canFindNext` that starts false. The data frame branch keeps its special case. `canSearch(false)` is still asked only after the dialog check has passed, so it can still only turn true into false, and the comment describing that remains accurate.

The early return changes which calls the enabling path makes. When the document is missing or empty, no search dialog is fetched, and the else branch no longer calls `getViewerPanel()` at all. The returned value is false in those cases either way, so the menu behaves identically. The only difference is that the getters are not called. They are probably plain accessors without side effects, but that is worth confirming for `getViewerPanel`.

Once `canFindNext` has returned true, the branch taken in `actionPerformed` has already seen a non-null dialog with a non-empty last find value. The dispatch can therefore call `getSearchDialog().findNext()` directly, without repeating the null and length checks. This assumes `getSearchDialog()` returns the same dialog on the second call within the same event. It is very probably a stored reference, but it should be checked for each of the frame types and for the viewer panel. I also rename the local from `dataFrame` to `topWindow`, because it holds any kind of top window, not just a data frame. The `hasFindValue` local in the syntax branch disappears with the duplicated check.

Order and dispatch stay as they are. Viewer frames are tested first, then data frames, then syntax frames, and everything else goes through its viewer panel. `canFindNext` and the action use the same `instanceof` chain in the same order, so a window type can never pass the check through one branch and run the search through another.

A null top window behaves as before in practice. Today the else branch would dereference it. Now `canFindNext` dereferences it when it asks for the core document. I am not adding a separate guard for that, because it is not what this change is about.

The comments need to follow the code. The header says enabling needs a document while the action does not, and that is no longer true: both now need it, and the two paths share one check. The viewer example in `canFindNext` says the empty-document case is disabled, which now happens through the early return rather than in that branch. The comment in `actionPerformed` about relying on the menu becomes false and is replaced with one that explains why the rule is applied again there.

Tests should pin down the divergent cases. Invoking `actionPerformed` on a viewer with a last find value but an empty document must not call `findNext()`. The same applies to a data frame whose `canSearch(false)` is false, and to a frame with no search dialog. For each window type with a non-empty document and a last find value, exactly one `findNext()` must happen on the right dialog. On the enabling side, the existing truth table should be asserted to be unchanged across all four window types, including that `canSearch(false)` is never asked when the dialog check fails.

One more point concerns `canSearch(false)`. It is now called on the action path too, at most once per invocation. The `false` argument probably means that the frame should only report, not show a message. If it turns out to prompt the user, the action would surface that prompt where it did not before. So its behaviour with this argument should be confirmed before relying on it in `actionPerformed`.

@@ -2,8 +2,10 @@
  * Repeats the last search in the active window. Menu enabling and the action both branch on the
  * window type: viewer, data and syntax frames each use their own search dialog, and any other
  * window uses the search dialog of its viewer panel. In every branch, there must be a search
- * dialog whose last find value is not empty. Enabling also needs a document that is present and
- * not empty, and data frames must additionally report canSearch(false).
+ * dialog whose last find value is not empty. Both also need a document that is present and not
+ * empty, and data frames must additionally report canSearch(false). The menu enabling and the
+ * action share one check, so invoking the action where the menu item would be disabled does
+ * nothing.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -36,33 +38,40 @@
 	//Informs Popup Menu framework that this action should be enabled (or not)
 	// on the active dialog.
 	public boolean getMenuItemEnableStatus(ITopWindow activeDialog){
+		return canFindNext(activeDialog);
+	}
 
-		boolean getMenuItemEnableStatus  =  true;
+	// The single rule for Find Next, used by the menu enabling and by actionPerformed alike.
+	private boolean canFindNext(ITopWindow activeDialog){
+
+		// Without a document that is present and not empty there is nothing to search, whatever
+		// the window type, so no search dialog is consulted.
+		if ( activeDialog.getCoreDocument() == null || activeDialog.getCoreDocument().isDocumentEmpty() )
+			return false;
+
+		boolean canFindNext = false;
 		boolean hasSearch = false;
-		// True when there is no core document or the document is empty. Each branch below combines
-		// it with hasSearch.
-		boolean noDocument = !(activeDialog.getCoreDocument() != null &&  !activeDialog.getCoreDocument().isDocumentEmpty()); 
 
 		if( activeDialog instanceof ViewerFrame ){
 			ViewerFindDlg ViewerFindDlg = ((ViewerFrame)activeDialog).getSearchDialog();
 			if (ViewerFindDlg != null && ViewerFindDlg.getLastFindValue().length() > 0 )
 				hasSearch = true;
 			
-			// Example: a viewer with a last find value of "age" and a non-empty document is
-			// enabled; the same viewer with an empty document is not.
-			getMenuItemEnableStatus =  hasSearch && !noDocument;
+			// Example: a viewer with a last find value of "age" and a non-empty document can find
+			// next; the same viewer with an empty document has already returned false above.
+			canFindNext = hasSearch;
 		} else if( activeDialog instanceof DataFrame ){
 			DataFindDlg dataFindDlg = ((DataFrame)activeDialog).getSearchDialog();
 			if ( dataFindDlg != null && dataFindDlg.getLastFindValue().length() > 0 )
 				hasSearch = true;
 
-			getMenuItemEnableStatus =  hasSearch && !noDocument;
+			canFindNext = hasSearch;
 
       // In a data frame, Find Next also depends on whether the frame can search.
-      if ( getMenuItemEnableStatus ) {
+      if ( canFindNext ) {
         // canSearch is asked only when the dialog and document checks have passed, so it can only
         // turn true into false.
-        getMenuItemEnableStatus = ((DataFrame)activeDialog).canSearch(false);
+        canFindNext = ((DataFrame)activeDialog).canSearch(false);
       }
 
 		} else if ( activeDialog instanceof SyntaxFrame ) {
@@ -70,7 +79,7 @@
 			if ( syntaxFindDlg != null && syntaxFindDlg.getLastFindValue().length() > 0 ) {
 				hasSearch = true;
 			}
-			getMenuItemEnableStatus =  hasSearch && !noDocument;
+			canFindNext = hasSearch;
 
 		} else {
 			// Windows that are none of the three frame types use the search dialog of their viewer
@@ -79,39 +88,30 @@
 			if (ViewerFindDlg != null && ViewerFindDlg.getLastFindValue().length() > 0 )
 				hasSearch = true;
 
-			getMenuItemEnableStatus =  hasSearch && !noDocument;
+			canFindNext = hasSearch;
 		}
 
-    return getMenuItemEnableStatus;
+    return canFindNext;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{		
-		// The action checks only for a non-empty last find value, not whether the document is
-		// empty, so it relies on the menu enabling for that check.
-		ITopWindow dataFrame = getTopWindow((Component)e.getSource());             
-		if( dataFrame instanceof ViewerFrame ){
-			ViewerFindDlg ViewerFindDlg = ((ViewerFrame)dataFrame).getSearchDialog();
-			if (ViewerFindDlg != null && ViewerFindDlg.getLastFindValue().length() > 0 ) {
-				ViewerFindDlg.findNext();
-			}
-		} else if( dataFrame instanceof DataFrame ){
-			DataFindDlg dataFindDlg = ((DataFrame)dataFrame).getSearchDialog();
-			if ( dataFindDlg != null && dataFindDlg.getLastFindValue().length() > 0 ) {
-				dataFindDlg.findNext();
-			}
-		} else if ( dataFrame instanceof SyntaxFrame ) {
-			SyntaxFindDlg syntaxFindDlg = ((SyntaxFrame)dataFrame).getSearchDialog();
-			// The same check as in the other branches, held in a local variable before findNext is
-			// called.
-			boolean hasFindValue = (syntaxFindDlg != null && syntaxFindDlg.getLastFindValue().length() > 0); 
-			if ( hasFindValue )
-				syntaxFindDlg.findNext();
+		// The action applies the same rule as the menu enabling: a shortcut can fire while the menu
+		// item still shows an old state, so the document and data frame checks are repeated here.
+		ITopWindow topWindow = getTopWindow((Component)e.getSource());
+		if ( !canFindNext(topWindow) )
+			return;
 
+		// canFindNext has already seen a search dialog with a non-empty last find value, so each
+		// branch only has to run the search.
+		if( topWindow instanceof ViewerFrame ){
+			((ViewerFrame)topWindow).getSearchDialog().findNext();
+		} else if( topWindow instanceof DataFrame ){
+			((DataFrame)topWindow).getSearchDialog().findNext();
+		} else if ( topWindow instanceof SyntaxFrame ) {
+			((SyntaxFrame)topWindow).getSearchDialog().findNext();
 		}else{
-			ViewerFindDlg ViewerFindDlg = dataFrame.getViewerPanel().getSearchDialog();
-			if (ViewerFindDlg != null && ViewerFindDlg.getLastFindValue().length() > 0 )
-				ViewerFindDlg.findNext();
+			topWindow.getViewerPanel().getSearchDialog().findNext();
 		}
 	}	
 }
